A PPP LCP profile whose INSTANCE ATTRIBUTES section is cut short is not reported as a snapshot syntax error. If the first line or the ifIndex line is missing, parsing fails with a NullPointerException, so the caller gets no useful message. If only the closing line is missing, the record is accepted as if it were complete. The parser should report any missing line of this three-line section as a normal syntax error that names the missing line. The existing error for a non-numeric ifIndex should stay exactly as it is.

Today `readInstanceAttrs` reads the INSTANCE ATTRIBUTES section as three calls to `reader.readLine()`. It keeps only the middle one, which it trims and passes to `Integer.parseInt` to fill `ifIndex`. The only failure it turns into a `SyntaxException` is a `NumberFormatException`. The message is built as `getProfileName() + "Instance Attributes"`, which gives the text "PPP_LCP_ProfileInstance Attributes".

The comment above the parse says a missing line gives a NullPointerException from `trim()`. That is only partly true. `readLine` does not throw at end of input. It returns null. If the first line is missing, the first call returns null and the middle call returns null too, so `trim()` throws a NullPointerException. If the middle line is missing, the same thing happens. If the input ends right after the ifIndex line, the third `readLine` also returns null, but nothing looks at it, so the method returns normally with `ifIndex` set. A truncated section therefore either escapes as an unchecked exception that says nothing about the snapshot, or passes unnoticed.

What is missing is a clear report for a section that ends early. The method already declares `SyntaxException`, and the file already has a way to build one: `createSyntaxException` with a message string. The natural fit is to route the truncated case through the same path as the bad-number case, so callers that already handle `SyntaxException` for this record also get the truncation case, with a message that says which of the three lines was not there.

I will add a small private helper that reads one line of the section and throws a `SyntaxException` if the reader returns null. The helper takes a short name for the line, which goes into the message. `readInstanceAttrs` calls it three times in place of the bare `reader.readLine()` calls. The names of the three lines become private constants: "first", "ifIndex" and "last". They sit near the top of the class so the order of the section is stated in one place. The missing-line message follows the existing pattern but adds spacing: `getProfileName() + " Instance Attributes: missing " + which + " line"`. For a missing middle line that is "PPP_LCP_Profile Instance Attributes: missing ifIndex line".

I considered catching the NullPointerException next to the `NumberFormatException` and turning it into a syntax error. I am not doing that. It would still accept a missing closing line silently. It would also hide any other NullPointerException raised inside the try block, and it could not say which line was absent. Checking each `readLine` result directly covers all three positions and keeps the two failure kinds separate.

I am also not changing the existing non-numeric message, even though it joins the profile name and the text with no separator. Something may match that exact text, and the task is to add the truncation report, not to reword what is already reported. The comment in the catch block is updated, because it currently says that only a non-numeric ifIndex becomes a syntax error, and that stops being true. The comment above the parse is updated to describe the new behaviour, and the method's javadoc now says when `SyntaxException` is thrown.

Here are some examples. The section "hdr", "  5 ", "end" gives `ifIndex` 5 before and after; the helper returns each line unchanged, and the middle one is still trimmed before parsing. The section "hdr", "abc", "end" still throws the `SyntaxException` built from "PPP_LCP_ProfileInstance Attributes". If the input ends after "hdr", the old code throws a NullPointerException from `trim()`. The new code throws a `SyntaxException` with "PPP_LCP_Profile Instance Attributes: missing ifIndex line". If the input ends before the section even starts, the message names the "first" line instead.

The case that changes most is input that ends right after the ifIndex line, such as "hdr", "7". Today that returns normally with `ifIndex` 7. With the change, `ifIndex` is still assigned 7, because the parse happens before the third read. Then the helper finds no closing line and throws "PPP_LCP_Profile Instance Attributes: missing last line". This is stricter than before, but a record that stops in the middle of its instance section is not a valid snapshot. Nothing that a well-formed snapshot contains is rejected. I leave the assignment order as it is, so `ifIndex` keeps whatever value was parsed before the failure, just as it would today. I am not trying to roll it back, because an exception from this method most likely abandons the record anyway.

An empty middle line, rather than a missing one, is not caught by the new check. `readLine` returns an empty string, `trim()` leaves it empty, and `Integer.parseInt("")` throws `NumberFormatException`. That goes to the existing message, which is right: the line is there, it just is not a number.

Nothing visible to callers changes apart from the exceptions for truncated input. `getIfIndex`, `setIfIndex`, the public `ifIndex` field, `instanceAttrsToString`, `getProfileName` and `getRecordName` stay as they are. The tree-building code reads `record.getIfIndex()` and sometimes `record.ifIndex` directly, and the node factory copies `getIfIndex()` into node fields. All of these keep getting the same values for valid input. The record mapping still registers a default instance under "PPP_LCP_Profile", and `create` still builds a record from the reader. The helper is private and uses only `reader.readLine()`, `getProfileName()` and `createSyntaxException`, all already used in this method, so no import is needed.

One thing still to check is how the record's reading framework handles a `SyntaxException` thrown partway through the instance section. It probably handles it the same way as the existing non-numeric case, since that one is thrown from the same method. If that framework relies on the reader's position after an error, the truncated case leaves the reader at end of input, which is probably harmless.

A test should cover the normal three-line section with padding around the number, and confirm `ifIndex` is parsed. It should check that a non-numeric middle line still produces the unchanged message. It should cover input ending at each of the three positions and check that each gives a `SyntaxException` naming "first", "ifIndex" or "last" respectively, not a NullPointerException. For the case that ends after the ifIndex line, it should check that the exception is raised even though the number was valid.

@@ -13,6 +13,15 @@
  * CSS PPP LCP Profile object.
  */
 public class PppLcpRecord extends LongHeadRecord { 
+    /**
+     * Names of the three lines of the INSTANCE ATTRIBUTES section, in the
+     * order they appear. They are used to say which line is missing when
+     * the section is cut short.
+     */
+    private static final String INSTANCE_FIRST_LINE = "first";
+    private static final String INSTANCE_IFINDEX_LINE = "ifIndex";
+    private static final String INSTANCE_LAST_LINE = "last";
+
     public PppLcpRecord() {
         super();
     }
@@ -66,20 +75,21 @@
     
     /**
      * Read the INSTANCE ATTRIBUTES section of a record
-     * @exception SyntaxException
+     * @exception SyntaxException if the ifIndex is not a number or the
+     *            section ends before all three of its lines
      * @exception IOException
      */
     protected void readInstanceAttrs() throws SyntaxException, 
                                               IOException { 
       try {
-            reader.readLine();
+            readInstanceLine(INSTANCE_FIRST_LINE);
             // The instance section is three lines and only the middle one is parsed. A missing
-            // line gives a NullPointerException from trim(), not a SyntaxException.
-            ifIndex = Integer.parseInt(reader.readLine().trim());
-            reader.readLine();
+            // line is reported as a SyntaxException naming the line that is missing.
+            ifIndex = Integer.parseInt(readInstanceLine(INSTANCE_IFINDEX_LINE).trim());
+            readInstanceLine(INSTANCE_LAST_LINE);
         }
         catch (NumberFormatException exp) {
-            // Only a non-numeric ifIndex becomes a syntax error. The profile name and the text are
+            // A non-numeric ifIndex is a syntax error too. The profile name and the text are
             // joined with no separator.
             throw createSyntaxException(getProfileName() + 
                                         "Instance Attributes");
@@ -87,6 +97,25 @@
 
     }
               
+    /**
+     * Read one line of the INSTANCE ATTRIBUTES section.
+     *
+     * @param        which name of the line, used in the error message
+     * @return       the line read, never null
+     * @exception SyntaxException if the reader ends before the line
+     * @exception IOException
+     */
+    private String readInstanceLine(String which) throws SyntaxException,
+                                                         IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw createSyntaxException(getProfileName() +
+                                        " Instance Attributes: missing " +
+                                        which + " line");
+        }
+        return line;
+    }
+
     public int getIfIndex() {
         return ifIndex;
     }
